The verification page draws its status banners once, when the page is bound, and never again while it stays open. The shared view model keeps polling meanwhile, so a user can look at a phone or email status that is no longer true, and a page opened before the specs arrive never gets its banners at all. The banners should follow the shared state for as long as the page is on screen, including banners that disappear and later come back. Unchanged specs should not cause a redraw, and a persisting spec problem should be recorded only once per page view.

renderStatusItems takes viewModel.state.value once and draws both banners from it, and its own comment says that later spec changes do not redraw them. The only call to it is made while the page is being bound. The header comment says that polling on the shared view model runs from onAttach until onDetach, so the state can move on while the page is open. Nothing carries that movement to the banners.

The missing specs case is worse. If verificationPageSpecs is null at binding time, the method records an exception and returns, and the four banner views stay exactly as the layout defines them. When the specs arrive a moment later, there is no second attempt, so the user has to leave the page and come back to see any status.

The cause is a missing subscription, not a wrong rule about what to show. The choice between emailNotVerifiedStatusItem and emailVerifiedStatusItem, and the condition on isSmsEligible, are fine as they stand. I want to keep those rules and have them run again whenever the shared state changes.

The fragment already has a pattern for this: onViewCreated observes uiState and emailEvents with viewLifecycleOwner. I add a third observer there, on viewModel.state, which calls renderStatusItems with the same type. The state is probably a LiveData like the other two, since it has a nullable value and the present comment contrasts reading it with observing it, but its declared type still has to be checked.

I keep the direct draw during binding and do not rely on the observer alone. A LiveData observer is only called once the view lifecycle has started, so dropping the direct draw would leave the banners unfilled a little longer than today. Keeping both means that the observer's first delivery usually repeats what binding has just drawn, and that repeat has to cost nothing.

For that reason I remember the pair of specs and type that was last drawn, in drawnStatus, and return early when the new pair equals it. Polling may well publish states in which the specs have not changed, and binding the banner again each time would be wasted work. The type belongs in the pair because bindPage is public and takes the type as an argument, so a second call with another type must still redraw. If VerificationPageSpecs turns out not to compare by content, the only cost is some extra redraws.

Redrawing brings a visibility problem that a single draw never has. Today a missing item leads to setGoneAll, and nothing in the branch that binds an item sets the visibility back. That is harmless when the method runs once per view, but a banner hidden by one update could then stay hidden when a later update supplies its item. The new code sets View.VISIBLE on the banner and its status text whenever an item is present. It does so before binding, so that a spec which itself wants the view hidden still has the last word.

Take an email page bound while verificationPageSpecs is null, followed by an update that carries emailNotVerifiedStatusItem, isSmsEligible true and phoneNotVerifiedStatusItem. Under the present lines the exception is recorded and both banners stay unbound for the life of the view. Under the new lines the same exception is recorded, and the update then passes the drawnStatus check, because drawnStatus is still null, and fills both banners.

Now take a page whose specs start with isSmsEligible true and a phone item, then change to isSmsEligible false, then change back. Today the phone banner is drawn at the start and stays through both changes. With the new code the second state hides secondBannerView and phoneVerificationStatus, and the third makes them visible and binds them again. If the third state were delivered twice, the second delivery would return at the comparison.

Recording needs care as well. Both the missing specs branch and validateSpecs record an exception every time they find a gap, which today means at most once per binding. Driven by state updates, the same gap could be recorded again and again. I route both through a small reportOnce helper backed by a set of messages, so each distinct problem is recorded once per view. The message for missing specs stays word for word the same, and validateSpecs still passes on whatever errorMessage it has built.

Specs can also go back to null after the banners are drawn. I leave the last banners in place in that case, because a missing payload says nothing about the user's status and blanking the page would be misleading. The problem is recorded once through reportOnce. When specs return unchanged, drawnStatus still matches and the banners on screen are already right.

Both drawnStatus and reportedProblems describe one view, not one fragment. The same fragment instance can have its view destroyed and created again, and the fresh view then has nothing bound. If drawnStatus survived, the comparison would wrongly skip the first draw. I therefore reset both next to the point where binding is inflated, which also keeps recording at once per view, as close to today's behaviour as the observer allows.

I split the drawing into renderEmailBanner and renderPhoneBanner, since each now has a hide path and a show path. The phone item is captured in a local variable, so the two uses of !! are no longer needed. I considered showing the verified item on an email page once the unverified one disappears, but that is a new product rule, so the existing choice per type stays. The fragment is created through newInstance for both the email and the phone step, and none of this affects that call.

A test should start an email page with null specs, publish a full set and expect both banners to be visible and bound. It should then take the phone item away and bring it back, checking that the views go and return. It should also publish the same specs twice and expect one bind, publish the same gap in two different specs and expect one recorded exception, and recreate the view to confirm that the banners are drawn again. Finally, an update published after the view is destroyed should touch nothing, which viewLifecycleOwner provides.

@@ -4,7 +4,8 @@
  * from the spec's subclass. onViewCreated reads both back, fetches the current flow from the
  * activity-scoped UserVerificationViewModel, and binds the image, texts, button and status
  * banners. It then observes the fragment-scoped EmailVerificationViewModel for loading state and
- * error events. The continue button either requests a verification email or reports sign-in
+ * error events, and the shared view model's state to redraw the banners when the specs change.
+ * The continue button either requests a verification email or reports sign-in
  * completion to the shared view model. Polling on that shared view model runs from onAttach until
  * onDetach.
  */
@@ -52,10 +53,21 @@
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: BannerImageDialogBinding
+    /**
+     * Specs and type code that the banners of the current view were last drawn from, or null when
+     * nothing has been drawn yet. Reset whenever a new view is created.
+     */
+    private var drawnStatus: Pair<VerificationPageSpecs, Int>? = null
+    /**
+     * Spec problems already recorded for the current view, so that repeated state updates do not
+     * record the same one again.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Returns true only when the status items needed for the type are all present; otherwise
-     * records a non-fatal exception naming the first gap found. Email needs the email-not-verified
+     * records a non-fatal exception naming the first gap found, unless the current view has
+     * already recorded that gap. Email needs the email-not-verified
      * item, plus the phone-not-verified item when isSmsEligible is true; any other type needs both
      * the phone-not-verified and email-verified items.
      */
@@ -82,7 +94,7 @@
         }
 
         return if (errorMessage != null) {
-            CrashReporter.recordException(Exception(errorMessage))
+            reportOnce(errorMessage)
             return false
         } else {
             return true
@@ -131,17 +143,30 @@
         }
     }
 
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            CrashReporter.recordException(Exception(problem))
+        }
+    }
+
+    /**
+     * Draws the banners from the specs that the shared state holds at the time of the call. Runs
+     * on binding and again for every state update; does nothing when those specs are already drawn.
+     */
     private fun renderStatusItems(verificationType: Int) {
-        // Read once from the current state value rather than observed, so later spec changes do
-        // not redraw the banners.
         val verificationPageSpecs = viewModel.state.value?.verificationPageSpecs
 
+        // Banners that are already on screen stay as they are until specs arrive again.
         if (verificationPageSpecs == null) {
-            CrashReporter.recordException(
-                Exception("VerificationFragment: Missing verification specs for type $verificationType")
-            )
+            reportOnce("VerificationFragment: Missing verification specs for type $verificationType")
             return
         }
+
+        val status = verificationPageSpecs to verificationType
+        if (status == drawnStatus) {
+            return
+        }
+        drawnStatus = status
 
         // Each banner step below checks its own item for null and hides the views when it is
         // missing.
@@ -152,42 +177,69 @@
             .getPixelDimension(R.dimen.twelve_padding)
         val textPaddings = WishRectangularPropSpec(panelWidth)
 
-        // Email pages show the email-not-verified item; phone pages show email as already
-        // verified.
-        val primaryBannerSpec = when (verificationType) {
+        renderEmailBanner(verificationPageSpecs, verificationType, textPaddings)
+        renderPhoneBanner(verificationPageSpecs, textPaddings)
+    }
+
+    /**
+     * Email pages show the email-not-verified item; phone pages show email as already verified.
+     */
+    private fun renderEmailBanner(
+        verificationPageSpecs: VerificationPageSpecs,
+        verificationType: Int,
+        textPaddings: WishRectangularPropSpec
+    ) {
+        val emailItem = when (verificationType) {
             EMAIL_VERIFICATION -> verificationPageSpecs.emailNotVerifiedStatusItem
             else -> verificationPageSpecs.emailVerifiedStatusItem
         }
-
-        if (primaryBannerSpec != null) {
-            binding.bannerView.apply {
-                bindWithMode(primaryBannerSpec.iconedBannerView)
-                setTextPaddings(textPaddings)
-            }
-            binding.emailVerificationStatus.applyTextViewSpec(primaryBannerSpec.statusTextSpec)
-        } else {
+        if (emailItem == null) {
             setGoneAll(binding.bannerView, binding.emailVerificationStatus)
-        }
-
-        // The second banner shows only when SMS is eligible and a phone item exists; the later
-        // reads with !! rely on this check, since the property is read again rather than captured.
-        if (verificationPageSpecs.isSmsEligible == true &&
-            verificationPageSpecs.phoneNotVerifiedStatusItem != null) {
-            binding.secondBannerView.apply {
-                bindWithMode(verificationPageSpecs.phoneNotVerifiedStatusItem!!.iconedBannerView)
-                setTextPaddings(textPaddings)
-            }
-            binding.phoneVerificationStatus.applyTextViewSpec(
-                verificationPageSpecs.phoneNotVerifiedStatusItem!!.statusTextSpec
-            )
-        } else {
+            return
+        }
+
+        // An earlier update may have hidden these views. They are shown before binding, so that
+        // the spec can still hide them.
+        binding.bannerView.apply {
+            visibility = View.VISIBLE
+            bindWithMode(emailItem.iconedBannerView)
+            setTextPaddings(textPaddings)
+        }
+        binding.emailVerificationStatus.apply {
+            visibility = View.VISIBLE
+            applyTextViewSpec(emailItem.statusTextSpec)
+        }
+    }
+
+    /**
+     * The second banner shows only when SMS is eligible and a phone item exists.
+     */
+    private fun renderPhoneBanner(
+        verificationPageSpecs: VerificationPageSpecs,
+        textPaddings: WishRectangularPropSpec
+    ) {
+        val phoneItem = verificationPageSpecs.phoneNotVerifiedStatusItem
+        if (verificationPageSpecs.isSmsEligible != true || phoneItem == null) {
             setGoneAll(binding.secondBannerView, binding.phoneVerificationStatus)
+            return
+        }
+
+        // Shown before binding for the same reason as the email banner.
+        binding.secondBannerView.apply {
+            visibility = View.VISIBLE
+            bindWithMode(phoneItem.iconedBannerView)
+            setTextPaddings(textPaddings)
+        }
+        binding.phoneVerificationStatus.apply {
+            visibility = View.VISIBLE
+            applyTextViewSpec(phoneItem.statusTextSpec)
         }
     }
 
     /**
      * Fills the page from the spec, wires the continue button, renders the banners, then logs the
-     * impression event if the spec has one. Needs binding set and the shared state to hold specs.
+     * impression event if the spec has one. Needs binding set. If the shared state holds no specs
+     * yet, the banners are filled in by a later state update.
      */
     fun bindPage(
         spec: BaseVerificationPageSpec,
@@ -230,6 +282,9 @@
         // Not attached to the container, because the fragment manager adds the returned root
         // itself.
         binding = BannerImageDialogBinding.inflate(inflater, container, false)
+        // The new view has no banners drawn and no problems recorded yet.
+        drawnStatus = null
+        reportedProblems.clear()
         return binding.root
     }
 
@@ -261,6 +316,9 @@
                 // the view is destroyed.
                 flowViewModel.uiState.observe(viewLifecycleOwner, ::render)
                 flowViewModel.emailEvents.observe(viewLifecycleOwner, ::renderError)
+                // The first delivery usually repeats what bindPage has just drawn and is skipped;
+                // later ones redraw the banners when the specs have changed.
+                viewModel.state.observe(viewLifecycleOwner) { renderStatusItems(type) }
             }
         }
     }
